When a viewport entity is written, the handle stored for its viewport id can belong to something else. The write side takes whichever hard pointer reference comes first in handleRefs, so any other hard pointer collected earlier, or one left from a previous read on the same handler, is stored in place of the viewport's own. The id in the record and the stored handle then disagree. Writing should store the handle that was looked up for this viewport when it was last read. A handler that has not read a viewport should keep picking its reference as it does now.

The extra-field hooks are meant to be mirror images. On read, the offset comes from objectLink.lookupHandle for the viewport id under 9, and the entry holding it goes into handleRefs as a hard pointer reference. On write, the id goes out through writeRawShort, and an offset taken from handleRefs goes back through storeHandle, again under 9. The two halves only agree if the write side picks up the same entry that the read side added.

Nothing guarantees that today. The delegate in writeExtraFields compares only match.getIndex() with HandleCodes.HARD_POINTER_REFERENCE, so it accepts any entry of that kind and find yields the first one. The kind says how an object is referenced, not which object it is. The shared reference reading in the base class probably puts entries of its own into the same list, and I have to assume that some of them can be hard pointers. Even without those, a second read on one handler adds a second entry, and unless the list is emptied in between, the older one wins.

Take a handleRefs that already holds a hard pointer with offset 31 when the viewport is read, and let the lookup for viewport id 2 give 44. The list then holds 31 followed by 44. The present delegate stops at the first, so the record says id 2 while storeHandle receives 31. With the entry remembered at read time, the search skips 31 because it is a different object, finds the viewport's own entry, and storeHandle receives 44. The repeated read behaves the same way: if the first lookup gave 40 and the second 52, and both entries remain, the present lines store 40 and the new ones store 52.

The simplest cure is for the handler to keep hold of the entry it adds. I set a private field right after addItem and let the write side look for that object by identity. Matching on the offset would not be enough, since I would need the right offset in advance. Taking the last hard pointer instead of the first would only swap one positional guess for another, because something may equally be appended after the viewport fields are read. Calling lookupHandle again while writing is tempting, but whether that table is usable at that moment depends on code outside this class, so I would rather not rely on it.

I still go through handleRefs instead of using the field directly. The list remains the authority on what the entity references: if other code drops the entry or replaces it before the write, a handle that no longer belongs to the list should not come back from a private field. In that case the search by identity finds nothing, and the choice goes to the first hard pointer, exactly as now. If other code merely adjusts the offset on the same entry, the new value is used, because the object is shared.

A handler that never ran the read hook has no remembered entry and goes straight to the existing search by kind. That matters because DwgObjectFactory creates the handler around a new CadViewport, and a handler may probably have its references filled in some other way. If there is no hard pointer at all, getOffset is still called on a missing entry and fails as it does today; what a viewport without any reference ought to write is a separate question.

The field has no initializer on purpose. Should the superclass constructor ever trigger a read, an explicit null would wipe the remembered entry once construction continues. The selection moves into a small private method so that writeExtraFields keeps its plain sequence of fields followed by the handle. The comment at the top of the class also needs to say that the handle stored is the viewport's own, since that is now the contract.

A test should put an unrelated hard pointer into handleRefs before the viewport fields are read, then check which offset reaches storeHandle under 9. A second should read twice with different lookups and expect the later offset. A third should write from a handler that has not read anything, with two hard pointers in the list, and expect the first. The raw fields and their order need no new expectations, as the id is still written just before the handle is stored.

@@ -1,8 +1,9 @@
 /*
  * Handles a viewport entity in a raw-field layout: read only runs readReferences and write only
  * runs writeEntityData. The extra-field hooks read and write the center point, width, height and
- * viewport id. The id is carried as a hard pointer reference that is added to handleRefs on read
- * and stored back through objectLink on write.
+ * viewport id. The id is carried as a hard pointer reference that is added to handleRefs on read.
+ * On write that same reference is stored back through objectLink, even when handleRefs holds other
+ * hard pointer references as well.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -15,6 +16,11 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Nullable;
 
 public class ViewportEntityHandler extends ViewportBaseWriter {
+    /**
+     * The entry the last readExtraFields call added to handleRefs, or null before any read.
+     */
+    private IndexEntry viewportReference;
+
     public ViewportEntityHandler(CadViewport cadObject, int objectIndex, DrawingHeader header) {
         super(cadObject, objectIndex, header);
     }
@@ -43,6 +49,8 @@
         // writeExtraFields passes to storeHandle.
         indexEntry.setOffset((long) objectLink.lookupHandle(getViewport().getViewPortId(), 9));
         handleRefs.addItem(indexEntry);
+        // Remembered so that writeExtraFields can tell it from other hard pointer references.
+        viewportReference = indexEntry;
         return true;
     }
 
@@ -59,15 +67,33 @@
         writer.writeRawDouble(getViewport().getWidth());
         writer.writeRawDouble(getViewport().getHeight());
         writer.writeRawShort(getViewport().getViewPortId());
-        // Uses the first hard pointer reference in handleRefs, the kind readExtraFields adds, and
-        // stores its offset back under 9.
-        IndexEntry indexEntry = handleRefs.find(new FuncDelegate<IndexEntry>() {
+        // Stores the offset of the viewport's own reference back under 9.
+        IndexEntry indexEntry = findViewportReference();
+        objectLink.storeHandle(indexEntry.getOffset(), 9);
+        return true;
+    }
+
+    /**
+     * Finds the entry readExtraFields added, as long as handleRefs still holds it. Otherwise
+     * takes the first hard pointer reference in handleRefs.
+     */
+    private IndexEntry findViewportReference() {
+        if (viewportReference != null) {
+            IndexEntry ownEntry = handleRefs.find(new FuncDelegate<IndexEntry>() {
+                @Override
+                public boolean invoke(IndexEntry match) {
+                    return match == viewportReference;
+                }
+            });
+            if (ownEntry != null) {
+                return ownEntry;
+            }
+        }
+        return handleRefs.find(new FuncDelegate<IndexEntry>() {
             @Override
             public boolean invoke(IndexEntry match) {
                 return match.getIndex() == HandleCodes.HARD_POINTER_REFERENCE;
             }
         });
-        objectLink.storeHandle(indexEntry.getOffset(), 9);
-        return true;
     }
 }
